A shop that nobody has reviewed yet still gets a full rating line on the product screen: a row of stars plus a review count of zero. To a buyer, that looks like a shop with the worst possible score, when it is merely new. For such a shop, the block should show only the icon and the title with its badge, with no stars, no count and no gap left for them. Shops with at least one review must look as they do today, including when a row is reused while scrolling. Opening the shop by tapping must keep working in both cases.

The shop block treats every shop as if it had been rated. In bind, the stars are set from getRating() and the text is set from R.plurals.review_plurals with getNumberOfReviews(), and neither step asks whether any reviews exist. The number of reviews is already there, but it only picks the plural form and fills the text. So the block has the one fact that says whether the rating means anything and never uses it for that.

The trouble is what a missing rating looks like. A star bar has no way to say that nobody has voted: an empty bar reads as the lowest score. The rating of an unreviewed shop is probably zero, though the server could send some other default, and that would be just as misleading because no buyer stands behind it. Either way the honest picture is to show no score at all, and a count of zero beside it adds nothing a buyer can use.

I make the decision on the review count and not on the rating value. Testing for a rating of zero would miss a default that is above zero, and it would also hide the line for a shop that has reviews but a strange score, where the count is still true. The count answers the actual question, which is whether anyone has reviewed the shop. I treat anything not above zero as no reviews, so a negative number, which should not occur, does not end up on screen either.

Take a shop with 0 reviews and a rating of 0. Today setRating receives 0, the text view gets the plural text for 0 with 0 as the number, and both views stay on screen. With the new bindRating the count of 0 takes the early exit, both views become GONE, and neither the rating nor the plural text is touched. For a shop with 5 reviews and a rating of 4.5, the bar receives 4.5 and the text is the form for 5 with 5 shown, exactly as now, and both views are VISIBLE.

Recycling is the place where this is easy to get wrong. This is a RecyclerView holder, and the title already deals with the same issue by passing 0 to clear a badge left from an earlier row. Once the views can be hidden, a holder that showed an unreviewed shop and is then bound to a reviewed one has to bring them back, so visibility must be set on both paths and not only when hiding. Old stars and old text may remain in the hidden views, which is harmless because the reviewed path fills both before it shows them.

I choose GONE over INVISIBLE because an invisible line would keep its space and leave a hole under or beside the title. How the rest closes up depends on the layout, item_product_shop_v2, which I still have to check: if something is positioned against the stars or the count, it should settle sensibly when they collapse. A replacement text such as a label for new shops is another option, but it needs wording and translations in the resources, and the need here is met by leaving the score out.

The rating work moves out of bind into bindRating, since it now has a branch of its own and an early return inside bind would skip the click listener that is set afterwards. That matters: an unreviewed shop must still open on tap. The switch of both views goes through one small setRatingVisibility method, so the stars and the count cannot drift apart. The header comment promises a rating for every shop, so it has to be reworded, and the two fields deserve a word about when they are hidden.

Nothing changes for the adapter. It constructs the holder with the inflated view and the listener and calls bind with a ProductShopEntity, and both signatures stay as they are. Only the existing getters on the shop are used, and the count fits an int because getQuantityString already takes it as one.

A test should bind a shop with 0 reviews and check that both views are GONE while a click on layoutShop still reaches openShop with that shop. It should bind a shop with 1 review, the smallest count that shows the line, and check the visibility, the rating and the text. The most valuable case reuses one holder: reviewed, then unreviewed, then reviewed again, with the last bind showing the last shop's own stars and count.

@@ -1,6 +1,7 @@
 /*
- * Shows the product's shop: its rounded icon, title with an optional verified badge, rating and
- * plural review count. A click on the shop layout passes the shop to the listener's openShop().
+ * Shows the product's shop: its rounded icon, title with an optional verified badge and, once the
+ * shop has reviews, its rating and plural review count. A shop without reviews shows only the icon
+ * and the title. A click on the shop layout passes the shop to the listener's openShop().
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
@@ -33,8 +34,14 @@
     ImageView imageViewShop;
     @BindView(R.id.appCompatTextViewShopTitle)
     VectorsSupportTextView appCompatTextViewShopTitle;
+    /**
+     * Stars of the shop. Gone while the shop has no reviews.
+     */
     @BindView(R.id.appCompatRatingBarShopRating)
     MaterialRatingBar appCompatRatingBarShopRating;
+    /**
+     * Number of reviews behind the stars. Gone together with them.
+     */
     @BindView(R.id.appCompatTextViewShopFeedbackCount)
     AppCompatTextView appCompatTextViewShopFeedbackCount;
 
@@ -59,14 +66,38 @@
         // badge left over from a recycled row.
         appCompatTextViewShopTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 product.getShop().isShopVerified() ? R.drawable.ic_shop_verified_bottom_9 : 0, 0);
-        appCompatRatingBarShopRating.setRating(product.getShop().getRating());
-        // The review count both picks the plural form and fills the text. For example, 5 reviews
-        // use the form for 5 with 5 as the number shown.
-        appCompatTextViewShopFeedbackCount.setText(appCompatTextViewShopFeedbackCount.getContext().getResources().getQuantityString(R.plurals.review_plurals, product.getShop().getNumberOfReviews(), product.getShop().getNumberOfReviews()));
+        bindRating(product);
 
         // The lambda captures this bind's product, so a recycled holder opens the shop currently
         // shown.
         layoutShop.setOnClickListener(view -> onShopClick(product, view));
+    }
+
+    /**
+     * Fills the stars and the review count for a shop that has reviews and hides both for a shop
+     * that has none.
+     */
+    private void bindRating(Product product) {
+        int reviewCount = product.getShop().getNumberOfReviews();
+        if (reviewCount <= 0) {
+            // Empty stars would look like the worst score, although nobody has rated the shop.
+            setRatingVisibility(View.GONE);
+            return;
+        }
+
+        appCompatRatingBarShopRating.setRating(product.getShop().getRating());
+        // The review count both picks the plural form and fills the text. For example, 5 reviews
+        // use the form for 5 with 5 as the number shown.
+        appCompatTextViewShopFeedbackCount.setText(
+                appCompatTextViewShopFeedbackCount.getContext().getResources().getQuantityString(
+                        R.plurals.review_plurals, reviewCount, reviewCount));
+        // A recycled row may still have both views hidden by a shop without reviews.
+        setRatingVisibility(View.VISIBLE);
+    }
+
+    private void setRatingVisibility(int visibility) {
+        appCompatRatingBarShopRating.setVisibility(visibility);
+        appCompatTextViewShopFeedbackCount.setVisibility(visibility);
     }
 
     private void onShopClick(Product product, View view) {
